Reminders keep the date and time as two separate strings, so every place that shows when a reminder fires joins them by hand, and an unset part shows up as the word "null". The model should offer one display text for the date and time that copes with a missing part.

The model stores `date` and `time` as two independent strings, and the comment above them says nothing here validates or combines them. The list adapter builds its row text as `getDate() + " " + getTime()`. That works only when both are set. If a record comes back with only the date filled in, Java string concatenation turns the null into text. A date of "12/05/2024" with no time then reads "12/05/2024 null", and a record with neither part reads "null null". The joining belongs in the model, next to the two fields it depends on, so every screen shows the same thing.

I want a read-only accessor that returns the combined text. It follows the same rule for date and time. A part that is null or empty is treated as missing. When both parts are present they are joined with a single space, which matches what the adapter does today. When only one is present, that one is returned on its own. When neither is present, the result is an empty string rather than null, so it can go straight into a `setText` call. I am not parsing or reformatting the values, because their format is whatever the caller stored, and the class deliberately does no interpretation. I also leave the existing getters and setters alone, so current callers, including the adapter's own concatenation, keep getting exactly what they get now. Switching the adapter over is a separate step.

Examples with the new method: date "12/05/2024" and time "10:30 AM" give "12/05/2024 10:30 AM", the same as today's concatenation. Date "12/05/2024" with a null time gives "12/05/2024", where the hand-built string gives "12/05/2024 null". An empty date with time "10:30 AM" gives "10:30 AM" with no leading space.

The field comment claims nothing here combines the two values, so it must be corrected to say they are joined only for display and never parsed. A test should cover four cases: both set, only the date, only the time, and both null or empty (the last must return ""). It should also confirm that the date always comes first.

@@ -16,7 +16,7 @@
     private String noteSrNo;
     /**
      * Time and date are plain strings, so their format is whatever the caller stores; nothing here
-     * validates or combines them.
+     * validates them. getDateTime joins them for display only and never parses either value.
      */
     private String time;
     private String date;
@@ -220,6 +220,23 @@
         this.time = time;
     }
 
+    /**
+     * Returns the date and time joined by a single space, date first. A part that is null or
+     * empty is left out, so no "null" text or stray space appears; returns an empty string when
+     * neither is set.
+     */
+    public String getDateTime() {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? time : "";
+    }
+
     public String getSelectedInterval() {
         return selectedInterval;
     }
